Commands that the game sends through sendMessageToMobileApp run on whichever thread makes the call, and for Unity scripts that is Unity's own thread, not the Android main thread. The screen's login data and its closing are therefore handled outside the main thread. In addition, a bookshelf command and a back press that arrive close together each send a close event to the React side. All three commands should take effect on the main thread, and one screen should announce its closing only once. Calls already made on the main thread must keep working immediately, as they do today.

sendMessageToMobileApp compares the message with three exact strings and calls login, closeGame or loginError directly on mUnityActivity. Nothing in that path changes threads, so the activity method runs on the thread of whoever called the static function. A Unity script that calls into Java does so from Unity's player thread, while the activity is created, finished and destroyed on the Android main thread. The function therefore touches an activity from a thread that does not own it.

This has two visible weak points. First, mUnityActivity is an ordinary property of the companion. If the main thread assigns it and Unity's thread reads it, nothing guarantees that the reader sees the latest value. The same holds for mBearer, mXSRF, mHost and mUserAgent, which onCreate fills and login later sends. Second, closeGame calls finish() on the calling thread, although activity lifecycle work is meant to happen on the main thread.

The double notification has a separate cause. closeGame calls UnityAndroidModule.sendCloseEvent() and then finish(), with no memory of an earlier call. finish() only starts the shutdown, and the activity object remains reachable for a while afterwards. Any second request in that interval sends the event again. Moving the work to the main thread does not cure this by itself, because two requests that run neatly one after the other still produce two events.

Take CALL::BACK_TO_BOOKSHELF from Unity's thread, followed by a back press before the activity is destroyed. With the present lines, the command sends one close event and calls finish(), and the back press sends another and calls finish() again, so the React side hears of two closings for one screen. With the new lines, whichever request runs first finds mCloseEventSent false, sets it and sends the event. The other finds it true and only calls finish(), so the total is one event.

For the thread, I want a single place that every command passes through, so I put the switch in a private companion helper, runOnLiveActivity. The alternative is to wrap the bodies of login, closeGame and loginError separately, but that repeats the same step three times and makes it easy to forget for a fourth command. The threading question comes from the static entry point, so that is where the answer belongs.

The helper uses the activity's own runOnUiThread instead of a Handler that always posts. The difference matters for callers already on the main thread: runOnUiThread runs the action at once there, whereas an unconditional post delays it until the looper is next processed. The Robolectric code that sends CALL::NEED_LOGIN and CALL::BACK_TO_BOOKSHELF probably relies on the effect being present as soon as the call returns, and this choice keeps it so. From Unity's thread the helper posts and returns without waiting, so it cannot leave Unity's thread blocked on a busy main thread.

Posting opens a gap between receiving a command and running it, and the screen can be destroyed or recreated in that gap. If the helper used only the instance it saw on arrival, a command could reach a dead activity, or be lost to the one that has taken its place. So I read mUnityActivity twice: once on arrival, to find something to post through and to skip the command when there is no instance, and once on the main thread, to choose the instance that acts. If the second read gives null, the command is dropped, which matches the documented rule that commands are skipped when no instance is live.

The first of those reads still happens on Unity's thread, so the property needs @Volatile. Without it, the helper could see an old null and silently skip a login request. The login fields need no such marking, because once login runs on the main thread, the values are written and read on the same thread.

For the close event I considered testing isFinishing instead of keeping a flag. That would also suppress the event when something other than closeGame had finished the activity, and in that case the React side has not been told anything yet. A flag that records exactly whether the event was sent expresses the rule directly. I keep finish() outside the condition, because repeating it is harmless and a later request can still close a screen that for some reason is not finishing. The flag belongs to the instance, so a newly opened screen starts with it false and can announce its own closing.

As for CALL::NEED_LOGIN from Unity's thread, today login builds its text and sends it from that thread, with whatever field values the thread happens to see. After the change, login runs on the main thread with the values stored there. Successive commands from Unity's thread are posted in order, so a login request followed by a close request is still handled in that sequence. An unrecognised message such as CALL::OTHER still matches none of the three strings and does nothing, and a message without the prefix still goes to the debug log on the calling thread.

The comments need attention as well. The file's opening description should say that commands run on the main thread and that the notification goes out once, since these are now promises the class makes. The text above closeGame should explain why a second request can arrive at all, because otherwise the flag looks superfluous. sendMessageToMobileApp keeps its name, its parameter and its static form, so callers need no adjustment.

A test should send the bookshelf command from a background thread, check that no event has gone out before the main looper is processed, then process it and check for one event and a finishing activity. A second test should combine the command with a back press on one instance, in both orders, and expect one event. A third should destroy the activity while a command is waiting and expect nothing to happen. A login request made on the main thread should still send both Unity messages before the call returns.

@@ -3,8 +3,9 @@
  * createIntent packs bearer, XSRF, host and user-agent values into extras, and onCreate reads them
  * back and adds a UnityFragment. The static sendMessageToMobileApp turns "CALL::" messages into
  * calls on the live instance held in the companion: sending login data, closing the screen or
- * logging an auth error. Closing, whether by command or by back press, notifies UnityAndroidModule
- * before the activity finishes.
+ * logging an auth error. Unity calls it from its own thread, so these calls are moved to the main
+ * thread. Closing, whether by command or by back press, notifies UnityAndroidModule before the
+ * activity finishes, and does so only once for each instance.
  */
 package com.galtavik.levelupreader.unity
 
@@ -31,6 +32,12 @@
     private var mXSRF: String = ""
     private var mHost: String = ""
     private var mUserAgent: String = ""
+
+    /**
+     * True once this instance has told UnityAndroidModule that it closes. Only used on the main
+     * thread.
+     */
+    private var mCloseEventSent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +102,16 @@
     /**
      * UnityAndroidModule is told first so the React side learns of the close before the activity
      * finishes.
+     *
+     * The instance stays reachable between finish and onDestroy, so a back press and a bookshelf
+     * command can both arrive here. Only the first one sends the event. Must be called on the main
+     * thread.
      */
     fun closeGame() {
-        UnityAndroidModule.sendCloseEvent()
+        if (!mCloseEventSent) {
+            mCloseEventSent = true
+            UnityAndroidModule.sendCloseEvent()
+        }
         finish()
     }
 
@@ -136,7 +150,10 @@
         /**
          * Null when no instance is live, in which case every command in sendMessageToMobileApp is
          * skipped.
+         *
+         * Written on the main thread but also read on Unity's thread, hence volatile.
          */
+        @Volatile
         private var mUnityActivity: UnityActivity? = null
 
         fun createIntent(context: Context, data: ReadableMap): Intent {
@@ -157,21 +174,30 @@
             return intent
         }
 
+        /**
+         * Runs a command on the live instance, always on the main thread. When the caller is
+         * already on the main thread, the command has run by the time this function returns.
+         * Otherwise it is posted, and the caller does not wait for it.
+         */
+        private fun runOnLiveActivity(command: (UnityActivity) -> Unit) {
+            val receiver = mUnityActivity ?: return
+
+            receiver.runOnUiThread {
+                // Looked up again, because the instance may have been destroyed or replaced while
+                // the command was waiting.
+                mUnityActivity?.let(command)
+            }
+        }
+
         @JvmStatic
         fun sendMessageToMobileApp(message: String?) {
             // Only these three exact commands act; any other "CALL::" message is ignored without
             // logging.
             if (message != null && message.startsWith("CALL::")) {
-                if (message == "CALL::NEED_LOGIN") {
-                    mUnityActivity?.login()
-                }
-
-                if (message == "CALL::BACK_TO_BOOKSHELF") {
-                    mUnityActivity?.closeGame()
-                }
-
-                if (message == "CALL::AUTH_ERROR") {
-                    mUnityActivity?.loginError()
+                when (message) {
+                    "CALL::NEED_LOGIN" -> runOnLiveActivity { it.login() }
+                    "CALL::BACK_TO_BOOKSHELF" -> runOnLiveActivity { it.closeGame() }
+                    "CALL::AUTH_ERROR" -> runOnLiveActivity { it.loginError() }
                 }
             } else {
                 // Non-command messages are logged at debug level, and a null message is logged as
